When the pop-up cannot load a shared video, the user has no way to recover. A network or API failure shows a brief error, and the only way to try again is to close the pop-up and share the link again. If the vote service answers without a body, for example with an error status, nothing is shown at all and the user is left looking at an empty overlay. Every failed load should show the API error with a Retry action that loads the same shared link again. The error should stay on screen long enough to reach that action.

Today getVideo chains two Retrofit calls. The vote request runs first. The YouTube request is enqueued only when the vote response has a body, and the card is bound only after the thumbnail download calls back. There are three places where this chain can stop. The vote call can fail. The YouTube call can fail or come back empty. The vote call can return with a null body. The first two each build their own Snackbar with R.string.api_error and LENGTH_SHORT. The third has no else branch at all, and the comment above it says so: the fetch ends with no message.

In the pop-up, an unhandled stop hurts more than on a normal screen. lyPopUp only becomes visible in bindVideo. Until then the user sees the transparent root, and tapping it finishes the activity. So after any failure the only thing the user can do is close it and share the link again from the other app. The activity already keeps the shared text in video through setUrl, so it has everything it needs to start the fetch again itself.

I want one private helper that shows the API error with a "Retry" action. The action calls getVideo(video.getUrl()), and all three failure points call the helper. The action label is a literal, like the existing "Share Image" chooser title, so no new resource is needed. The alternative the code suggests is to add a setAction call to each of the existing Snackbar.make lines and write a fourth copy for the null-body case. That would repeat the same message, duration and retry logic four times. One helper keeps them the same, and it also gives me one place to choose the anchor view.

The anchor needs care. The existing calls look up findViewById(R.id.lyRoot). This activity's root is wired through R.id.lyRootPopUp into the lyRoot field, so the lookup by R.id.lyRoot probably returns null in this layout. Snackbar.make would then throw instead of showing anything. The helper uses the lyRoot field. Snackbar walks up from a ConstraintLayout to the content frame, so the snackbar probably ends up outside lyRoot. That matters: a tap on Retry does not reach lyRoot's click listener, which would finish the pop-up. I also switch to LENGTH_LONG. A short snackbar with an action is easy to miss, and reaching the action is the whole point of this feature.

For the null vote body I add an else branch that calls the helper, and I rewrite the comment that says the branch ends silently. The comment about likes being kept when the YouTube request later fails is still true, so it stays. Retrying overwrites likes, dislikes and the YouTube fields as before, so a failed first attempt leaves nothing behind that the retry would show. video.getUrl() is always set by the time an error can appear, because every error path runs inside getVideo after setUrl.

Here is an example. Suppose the link is shared while the device is offline. Today the vote call's onFailure runs and builds a Snackbar on the probably-missing R.id.lyRoot view. At best the user sees a short message over an empty overlay. With the change, the message appears anchored to the pop-up's root for the long duration. Once the connection is back, tapping Retry runs the same two-step chain with the same shared text. On success it ends in bindVideo and the card appears.

A second example is a shared text whose extracted id the vote service rejects with an error status. Retrofit gives a null body for that. Today nothing happens at all. Now the error snackbar appears with Retry. Retrying an invalid link will fail again the same way. That is acceptable, because the user at least learns that the load failed instead of staring at a blank screen.

A test can build the activity through the existing Start.share(LINK) path with the network layer made to fail. It should check that a snackbar with the api_error text and a Retry action is shown, and that the activity is not finishing. It should then click the action and check that a new vote request for the same id is issued. A second case should make the vote service return an error status and assert that the snackbar now appears where nothing did before.

@@ -145,7 +145,7 @@
             public void onResponse(Call<DislikeStats> call, Response<DislikeStats> response) {
 
                 // A null body, which Retrofit also gives for an error status, ends the fetch with
-                // no message, since this branch has no else.
+                // the API error and its Retry action.
                 if (response.body() != null) {
 
                     // Kept even when the YouTube request later fails, though nothing is then
@@ -185,23 +185,25 @@
                                 });
 
                             } else {
-                                Snackbar.make(findViewById(R.id.lyRoot), getString(R.string.api_error), Snackbar.LENGTH_SHORT).show();
+                                showApiError();
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<Results> call, Throwable t) {
-                            Snackbar.make(findViewById(R.id.lyRoot), getString(R.string.api_error), Snackbar.LENGTH_SHORT).show();
+                            showApiError();
                         }
                     });
 
+                } else {
+                    showApiError();
                 }
             }
 
             @Override
             public void onFailure(Call<DislikeStats> call, Throwable t) {
-                Snackbar.make(findViewById(R.id.lyRoot), getString(R.string.api_error), Snackbar.LENGTH_SHORT).show();
+                showApiError();
             }
         });
 
@@ -256,6 +258,18 @@
     }
 
     /**
+     * Shows the API error on the pop-up root with a Retry action that runs the same two-step fetch
+     * again for the stored URL, so a failed load can be repeated without sharing the link again.
+     */
+    private void showApiError() {
+
+        Snackbar.make(lyRoot, getString(R.string.api_error), Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> getVideo(video.getUrl()))
+                .show();
+
+    }
+
+    /**
      * Shows a Material dialog with the info title and body strings.
      */
     private void showInfoDialog() {
